The shopping list's cells do not show the list's real selection and focus state. Only the selected bead with the smallest index gets the highlighted background. If a user selects several beads with Ctrl- or Shift-click, the rest still look unselected. The cell that keyboard navigation is on has no visible mark either, so arrow-key users cannot tell where they are in the list. Every selected bead should be highlighted, and the focused cell should be marked in a way that does not change the cell's size.

The renderer does not use the `isSelected` flag that `JList` passes in. It compares `list.getSelectedIndex()` with `index` instead. `getSelectedIndex()` returns the smallest selected index, and -1 when nothing is selected. The existing comment above the block says the same: only the smallest selected index is highlighted. `cellHasFocus` is ignored entirely. The panel keeps the raised `SoftBevelBorder` it gets in `initComponents` for every cell.

The shopping list panel builds its list with `setCellRenderer(new ShoppingCellRenderer(shoppingList))`. Unless that panel narrows the selection mode, the list keeps Swing's default, `MULTIPLE_INTERVAL_SELECTION`. Suppose beads at indices 2 and 5 are selected. Today cell 2 gets `SELECTED_BACKGROUND` and cell 5 is painted white, because `getSelectedIndex()` is 2 and 5 does not equal 2. After the fix, both cells get the highlight because both arrive with `isSelected` true. In single-selection mode the two tests agree, so nothing changes there.

The simplest correct fix is to trust `isSelected`. `JList` computes it from its selection model for every cell. An alternative would be `list.isSelectedIndex(index)`, which gives the right answer for real rows. But it asks the list a second time for information the call already carries. It does handle index -1, which `JList` passes when it measures a prototype cell value, by returning false. The current code has a similar edge: with an empty selection, -1 equals -1, so a prototype cell is measured with the selected background. Using the flag removes that oddity as well.

For focus, `cellHasFocus` is true for the lead cell while the list owns keyboard focus. The natural way to mark it on this panel is the border, since the background already carries selection. A focused cell can then be selected or unselected, and both states stay readable. The catch is that a different border can change the cell's insets. Because one panel serves every row, that would make the focused row jump in height. Wrapping the bevel in a line border adds a pixel on each side and causes exactly that jump. So I use a second `SoftBevelBorder` of the same `RAISED` type, built with the three-argument constructor that takes highlight and shadow colours. Its insets are the same as the plain bevel's, so the layout is identical and only the colours differ.

Both borders are built once in `initComponents` and kept in two private fields. The focus colour becomes a package-visible constant next to `SELECTED_BACKGROUND`, and its darker shade serves as the bevel shadow. `initComponents` still installs the normal border first, so the panel looks as it does now until the first render call. The fields have no initialisers, so assigning them inside `initComponents` from either constructor is safe. The code needs one new import, `javax.swing.border.Border`, for the field type.

Because the single panel is reused for every row, the border must be set on every call, in both branches. This is the same reason the background is set in both branches today. If the focus border were set only on the true branch, it would stick to every cell painted after the focused one. The closing comment, which says all labels and the background are set on each call, becomes incomplete and needs to mention the border too. The comment above the selection test describes the old flaw and has to be replaced with one that explains why `isSelected` is trusted. The `@param` lines for `isSelected` and `cellHasFocus` should say what each flag now drives, and the class javadoc should mention the highlighting and the focus mark.

The rest of the method stays as it is: the icon, the description truncation to 30 characters plus the ellipsis, the count lookup and the tooltip text. Callers keep the same constructors and the same returned component. The only difference they can see is in painting.

A test can call `getListCellRendererComponent` directly with a small `JList` and a stub bead. With `isSelected` true and an index other than the list's minimum selection, the returned panel's background should be `SELECTED_BACKGROUND`. With `isSelected` false, it should be white. With `cellHasFocus` true and then false, the border should switch between the two instances. In both states, `getBorder().getBorderInsets(panel)` should be equal, which pins down the no-jitter property. A further case should render a focused cell and then a non-focused one, and check that the border goes back to normal, to catch any state left over from the shared panel.

The colours are matters of taste. The structural fix is to honour both flags that `JList` supplies. With that, multi-selection and keyboard navigation look the way users of any other Swing list expect.

@@ -15,12 +15,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
 
 /**
  * A renderer used for one "cell" in the shopping list.  Cells produced by this will
  * show a small image of the bead and its text, as well as the quantity of the 
- * pattern needed.
+ * pattern needed.  Every selected bead is drawn on a highlighted background, and the cell with
+ * keyboard focus gets a coloured bevel of the same size as the normal one.
  */
 public class ShoppingCellRenderer
     extends JPanel
@@ -32,6 +34,22 @@
   private BeadGrid shoppingList;
   
   static final Color SELECTED_BACKGROUND = new Color(232, 238, 250);
+
+  /**
+   * Colour of the bevel drawn around the cell that has keyboard focus.  It is drawn with the
+   * same bevel type as the normal border so the cell keeps its size when focus moves.
+   */
+  static final Color FOCUS_BEVEL = new Color(90, 120, 190);
+
+  /**
+   * Border used for cells without keyboard focus.
+   */
+  private Border normalBorder;
+
+  /**
+   * Border used for the cell with keyboard focus (the lead cell while the list is focused).
+   */
+  private Border focusBorder;
 
   /**
    * Creates new form ShoppingCellRenderer
@@ -54,8 +72,10 @@
    * @param list list of beads being shown
    * @param value value of the current bead
    * @param index index of the bead being edited
-   * @param isSelected flag for bead being selected
-   * @param cellHasFocus flag for cell having focus
+   * @param isSelected true when the bead is one of the selected beads; every selected cell is
+   *        drawn with the selection background
+   * @param cellHasFocus true when the cell is the list's focused (lead) cell; it is drawn with a
+   *        coloured bevel
    * @return A component that can be used as the cell renderer
    */
   @Override
@@ -89,17 +109,28 @@
       countLabel.setText("Count: " + beadCount);
     }
 
-    // Only the smallest selected index is highlighted, since isSelected is not consulted.
-    if (list.getSelectedIndex() == index) {
+    // The list works out the selection for each cell itself, so isSelected is the flag to
+    // trust.  With several beads selected every one of them is highlighted, not only the one
+    // at the smallest selected index.
+    if (isSelected) {
       setBackground(SELECTED_BACKGROUND);
     } else {
       setBackground(Color.WHITE);
     }
 
+    // Show which cell keyboard navigation is on.  Both borders have the same insets, so the
+    // cell does not change size when focus moves.
+    if (cellHasFocus) {
+      setBorder(focusBorder);
+    } else {
+      setBorder(normalBorder);
+    }
+
     setToolTipText(currentBead.getName() + " - " +
                    currentBead.getDescription());
 
-    // One panel serves every cell, so all labels and the background are set on each call.
+    // One panel serves every cell, so all labels, the background and the border are set on
+    // each call.
     return this;
   }
 
@@ -110,7 +141,9 @@
     descriptionLabel = new JLabel();
     countLabel = new JLabel();
 
-    setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+    normalBorder = new SoftBevelBorder(SoftBevelBorder.RAISED);
+    focusBorder = new SoftBevelBorder(SoftBevelBorder.RAISED, FOCUS_BEVEL, FOCUS_BEVEL.darker());
+    setBorder(normalBorder);
     setLayout(new GridBagLayout());
 
     imageLabel.setText("Image");
